The player caller always puts video filter 18 on the streamer when the streamer signals that it is ready. A screen hosting a call cannot offer viewers another look, and a filter set some other way is overwritten the next time that signal arrives.

Let the host choose the filter by its library id at any time: before the streamer is ready, during a running preview, or while paused. The latest choice should take effect as soon as the streamer can take it and survive pause and resume. The host should also be able to read the current choice back. Without a choice, filter 18 stays.

The filter is decided in exactly one spot today. When info 1000 arrives, onInfo calls setFilter on the streamer's filter manager with the literal 18, then posts the delayed registration. Nothing in the object remembers a filter, so 18 is not a default that can be overridden; it is the only outcome. If other code reached the filter manager and set something else, the next info 1000 would put 18 back. I expect that event again whenever the camera preview restarts, so a choice made that way would probably be lost on the first pause and resume.

The missing piece is therefore state, not just a way to forward a number. I want the caller to hold the chosen id, starting at 18, and have the info 1000 branch apply whatever is held. That branch already marks the moment when the class considers the streamer ready for a filter, so I keep it as the one place that applies the choice after a start. A setter stores a new id and a getter returns it, so a screen can mark the current entry in a menu.

Storing alone is not enough, because a choice made during a running preview would then wait for the next info 1000. Applying unconditionally from the setter is not right either: before the first info 1000 the present code never touches the filter manager, and I do not want to assume the render side accepts a filter that early. So I add a boolean that info 1000 raises. The setter always stores, and applies at once only when the boolean is up. Both routes go through one small private method, so the setFilter call still exists only once.

The boolean has to come down again. onPause pauses the streamer and then stops the camera preview, so I clear it before those two calls; a choice made while paused is kept and goes in with the next info 1000. This relies on the event being sent again after the preview restarts, which is worth confirming on a device, since otherwise a choice made after resuming would be stored but not applied. In onDestroy I clear it just before release, so a late tap on a filter menu only changes a stored number and does not reach a released streamer.

Two examples show the difference. Suppose a host wants id 19 before the preview is up. Under the present lines there is nothing to call, and info 1000 sets 18. Under the new ones the setter stores 19, the boolean is still false so nothing is sent, and info 1000 then calls setFilter with 19. Now suppose the preview is running with 18 and the host picks 19: the setter calls setFilter with 19 immediately, and after a pause the next info 1000 sets 19 again, where today it would set 18.

I considered a filter argument on the constructor and rejected it. It would fix the choice for the life of the caller, while a viewer wants to change the look during a call. KSYPlayerLiveCallerProxy builds this class from an activity, a surface view and an auth URL, and that construction keeps working untouched with filter 18. Offering the choice through the proxy is a separate step, and whether its field type exposes the new methods still has to be checked.

I pass the id through without a range check. The set of valid filters belongs to the streaming library, and a list copied here could go stale. The setter and onInfo share two plain fields without locking, so I document that the setter belongs on the main thread; I assume info events are delivered there too, which should be checked. The comment above the info 1000 case names filter 18, so it has to speak of the chosen filter instead. The delayed registration that follows stays as it is.

A test with a fake filter manager should pin down the default of 18 on info 1000, a choice made before the event being sent only once the event arrives, and a choice made afterwards being sent straight away. It should also check that a choice made after onPause or onDestroy makes no setFilter call at that moment, that the one made while paused is used on the next info 1000, and that the getter always returns the latest id.

@@ -24,6 +24,11 @@
     private String authUrl;
     private SurfaceView mSurfaceView;
     private KSYRtcStreamer streamer;
+    // Filter id handed to the streamer on every info 1000; 18 unless the host picks another one.
+    private int videoFilter = 18;
+    // True from info 1000 until the next onPause or onDestroy: only then does setVideoFilter pass
+    // a new choice straight to the streamer.
+    private boolean videoReady;
 
     /**
      * These settings match configureStreamer; change both together.
@@ -111,7 +116,32 @@
         // register retries. Without this, a queued register could run against the released
         // streamer.
         this.mHandler.removeCallbacksAndMessages(null);
+        // A filter chosen from here on must not reach the released streamer.
+        this.videoReady = false;
         this.streamer.release();
+    }
+
+    /**
+     * Chooses the video filter by its streaming library id. The choice is applied at once while
+     * the preview runs, otherwise on the next info 1000, and it is kept across pause and resume.
+     * Call this on the main thread.
+     */
+    public void setVideoFilter(int filter) {
+        this.videoFilter = filter;
+        if (this.videoReady) {
+            applyVideoFilter();
+        }
+    }
+
+    /**
+     * Returns the latest chosen filter id, even if it still waits for info 1000.
+     */
+    public int getVideoFilter() {
+        return this.videoFilter;
+    }
+
+    private void applyVideoFilter() {
+        this.streamer.getImgTexFilterMgt().setFilter(this.streamer.getGLRender(), this.videoFilter);
     }
 
     /**
@@ -125,10 +155,11 @@
     @Override
     public void onInfo(int what, int arg1, int arg2) {
         switch (what) {
-            // Registration starts from here rather than in the constructor: info 1000 sets filter
-            // 18 and then registers after 1000 ms, unless already registered.
+            // Registration starts from here rather than in the constructor: info 1000 sets the
+            // chosen filter and then registers after 1000 ms, unless already registered.
             case 1000:
-                this.streamer.getImgTexFilterMgt().setFilter(this.streamer.getGLRender(), 18);
+                this.videoReady = true;
+                applyVideoFilter();
                 this.mHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Skips the call when an earlier attempt already registered during the
@@ -156,6 +187,8 @@
      */
     @Override
     public void onPause() {
+        // Raised again by info 1000, not by onResume: a filter chosen while paused waits for it.
+        this.videoReady = false;
         this.streamer.onPause();
         this.streamer.stopCameraPreview();
     }
